The add-tag form gives weak feedback when something is wrong with the name. A blank name only raises a short-lived toast, and the field itself is not marked. When the server answers with a false status, which usually means it rejected the tag, the user gets no feedback at all and stays on the form. The name field should show an inline error in both cases, using the existing "Enter … Name" wording or the server's message. The error should clear as soon as the user edits the name, so the form shows what to fix.

Today the save button trims the name and, if it is empty, calls AppController.getInstance().setToast with "Enter " + diplayType + " Name". Nothing else happens. The TextInputLayout tinputLayName, which already wraps the name field and gets its hint set in initView, is never used to show an error. After the toast fades there is no mark on the form saying which field is at fault.

The second gap is in notifySuccess. For the "addTag" request the progress dialog is dismissed and the status is read. Only the true branch does anything: it toasts the message and pops back through safelyPopUpTransact. The comment above that branch says plainly that a false status leaves the user with no feedback. In practice a false status almost certainly carries the server's reason, such as a duplicate name. Showing it next to the field the user has to change is the natural place for it.

I want the inline error on tinputLayName in both cases. For a blank name I keep the toast exactly as it is and also set the same text as the layout's error, then request focus on the name field. Keeping the toast means nothing that relies on it today changes. The inline error is added feedback, not a replacement. On the valid path I clear any earlier error before calling postData, so a corrected name does not carry a stale error into the request.

An error that stays after the user starts typing is misleading. So initView also attaches a TextWatcher to the name field that clears the layout's error in afterTextChanged, and only when one is set. This needs the android.text.Editable and android.text.TextWatcher imports. The other two callbacks stay empty. I considered clearing the error only on the next save tap instead. That leaves a red error under text the user has already fixed, which is the awkwardness I am trying to remove.

For the false status I add an else branch next to the existing status check. It reads the message only if jsonObject.isNull("message") is false. That covers both a missing key and an explicit JSON null, so the getString call cannot throw for the usual cases. It also checks getView() != null. The response can arrive after the view has been torn down, and the fields would then point at a dead layout. When both hold, it sets the message as the name field's error and requests focus. The user stays on the form, as today. I update the comment so it no longer claims a false status gives no feedback. It now says that a true status without a message stays silent. The true branch and notifyError are untouched, so the 498 logout path and server-error toasts behave exactly as before.

Two examples with diplayType "Category". If the user types three spaces and taps save, the present code shows the toast "Enter Category Name" and nothing else. With the change the same toast appears, "Enter Category Name" also appears as the error under the field, and the cursor moves there. Typing a letter then clears that error. For a response of {"status": false, "message": "Tag already exists"}, the present code dismisses the dialog and stays silent. With the change, "Tag already exists" shows under the name field. For {"status": false} with no message, nothing is shown, as today.

Callers are not affected. SelectExpenseTagsFragment still creates the fragment and passes the same arguments. The billing test still waits for the fragment to leave after a successful save, and that path is unchanged. The request body and endpoint stay exactly as they are.

A test should pin down four things. First, that a blank or whitespace-only name sets tinputLayName's error to "Enter <display> Name" and sends no request. Second, that editing the field afterwards clears that error. Third, that a false status with a message puts that message on the field and keeps the fragment showing. Fourth, that a false status without a message leaves the error empty and does not crash.

@@ -11,6 +11,8 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,13 @@
             @Override
             public void onClick(View v) {
                 // Trimming first means a name of only spaces counts as empty and is not sent.
+                // The blank-name message is also shown inline on the name field.
                 if (name.getText().toString().trim().isEmpty()) {
                     AppController.getInstance().setToast("Enter " + diplayType + " Name");
+                    tinputLayName.setError("Enter " + diplayType + " Name");
+                    name.requestFocus();
                 } else {
+                    tinputLayName.setError(null);
                     postData();
                 }
             }
@@ -105,6 +111,23 @@
         tinputLayName = view.findViewById(R.id.tinput_name_lay);
         // For "Category" the hint reads "Category Name " with a trailing space.
         tinputLayName.setHint(diplayType + " Name ");
+        // Any typing in the name field clears an error shown for it.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tinputLayName.getError() != null) {
+                    tinputLayName.setError(null);
+                }
+            }
+        });
     }
 
     private void postData() {
@@ -141,8 +164,8 @@
             JSONObject jsonObject = (JSONObject) response;
             try {
                 boolean status = jsonObject.getBoolean("status");
-                // A false status or a missing message leaves the user on this form with no
-                // feedback.
+                // A false status keeps the user on this form and shows the server's message, if
+                // any, on the name field; a true status with a missing message gives no feedback.
                 if (status) {
                     String msg = jsonObject.getString("message");
                     if (msg != null) {
@@ -151,6 +174,9 @@
                             ((MainActivity) getActivity()).safelyPopUpTransact("addedExpenseTag");
                         }
                     }
+                } else if (!jsonObject.isNull("message") && getView() != null) {
+                    tinputLayName.setError(jsonObject.getString("message"));
+                    name.requestFocus();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
